A child lock can be taken on data that has no parent lock at all. The lock only fails when it finds a parent lock held by some entity other than the init bill. When it finds no parent lock, it writes the child rows anyway. The class contract says a child lock fails unless the parent lock is held by the init bill. Without that lock, the child rows guard nothing. The child lock should be refused, with a clear message naming the data, whenever the locked data has no parent lock held by the init bill.

The `lock` method runs inside `PcLockFactory.runInTx`. It first queries every lock row for the locked data through `lockedDataFilters()`. It then walks those rows, and only one condition throws: a row whose `locktype` is `PcLockType.P` and whose `holdentityname` differs from `parameter.getInitEntityName()`. After the loop it writes one `C` row per holder bill, deleting that bill's previous child row first. Nothing records whether a parent row was seen at all.

That is where the gap lies. The class documentation says the child lock fails when the parent lock holder of the locked data is not the init bill. With no parent row, there is no holder, so the init bill is certainly not the holder. The lock should fail. Today it falls straight through the loop and saves the child rows. The same happens when the only rows present are other bills' child rows. The loop skips them on purpose, since child rows coexist, so those rows do not make up for the missing parent.

Here is a concrete case. Say the locked data number is "X1", the init entity is "A" and there is one holder bill. Suppose the query returns no rows. The present code writes one `C` row for that bill and returns normally. The new code throws a `KDBizException` saying that "X1" has no parent lock, and writes nothing. Now suppose the query returns a single `P` row whose `holdentityname` is "A". Both versions pass and write the child row. Finally, suppose it returns a `P` row held by "B". Both versions throw the existing message, which names "X1" and that row's `holddatanum`.

I want the parent check in one place with a clear result, so I move it into a private method. Inline, `lock` would need a boolean flag threaded through the lambda and a second throw after the loop. The new method loops over the same query with the same filters. It skips rows that are not `P`, and it throws the existing message for a `P` row held by another entity. Otherwise it marks that a parent row held by the init entity exists. After the loop, if no such row was found, it throws the new message. `lock` calls it as its first step inside the transaction lambda, exactly where the loop stood. The order of effects is therefore unchanged: check first, then delete and insert.

I consider simply counting `P` rows and failing when the count is zero. That is weaker: the flag should only be set by a parent row that actually belongs to the init entity. In practice a foreign `P` row throws before the flag matters. Even so, setting the flag only on an accepted row states the rule the documentation gives, which is "held by the init bill", not merely "some parent exists".

The existing message and its resource key `PcLockFactory_1` stay byte for byte, so callers that show or match that text see no change. The missing-parent case needs its own text, because the existing one names the holder's number and here there is no holder. I give it a new key under this class, `PcChildLockImpl_0`, in the same `fi-fa-business` project. It takes one argument, `parameter.getLockedDataNum()`, through `String.format` in the same style. A new key cannot clash with anything the factory already loads.

The check throws inside the transaction before any `deleteRows` or `save` call, so a refused lock leaves the table untouched. One consequence is worth noting. When a bill calls `lock` a second time after the parent lock has already been released, it now fails. Today the same call deletes and rewrites its child row. Failing is correct, because a child lock without a parent is exactly the state this change forbids. A caller that relied on re-locking after the parent was released would now see an exception. That is the intended difference, and it follows from the task's rule.

`unlock` stays as it is. Releasing child rows must keep working when the parent lock is already gone, or holder bills could never clean up after the init bill released its lock. So the new rule applies only to `lock`. The `PcLockFactory` factory just constructs this class with the parameter, so no signature there changes. The interface methods `lock` and `unlock` keep their names and declarations.

The file header comment currently says that `lock` reads every row and rejects a parent row held by another entity. Once the new rule is in place, that description is incomplete, so I extend the sentence to say that `lock` also rejects data without a parent row held by the init entity. The comment inside the old loop, which explains that only parent rows can block, moves with the logic into the new method's documentation. I reword it there, because "only parent rows can block" is no longer the whole story once the absence of a parent row also blocks. The comment on `getRequiresNew` handling stays in `lock`, since it still describes the `runInTx` call there.

A test should pin down four cases. First, with no rows for the locked data, `lock` throws the new message containing the locked data number and saves nothing. Second, with only child rows of other bills, it throws the same new message. Third, with a `P` row held by the init entity, it writes exactly one `C` row per holder bill, and still one after a repeated call. Fourth, with a `P` row held by another entity, it throws the old message with that row's `holddatanum`. A further case should check that `unlock` still deletes a bill's child row when no parent row exists.

@@ -1,7 +1,8 @@
 /*
  * lock and unlock both run inside PcLockFactory.runInTx, which uses a new transaction only when
  * getRequiresNew is exactly Boolean.TRUE, so a failure undoes the rows written in that call. lock
- * first reads every row for the locked data and rejects a parent row held by another entity. It
+ * first reads every row for the locked data, rejects a parent row held by another entity and
+ * rejects locked data that has no parent row held by the init entity at all. It
  * then replaces each holder bill's child row by deleting and inserting, so repeating lock for the
  * same bill leaves one row. unlock only deletes the holder bills' child rows and leaves parent
  * rows untouched.
@@ -37,15 +38,7 @@
         // Boolean.TRUE.equals treats a null getRequiresNew as false, so the work then joins the
         // caller's transaction.
         PcLockFactory.runInTx(Boolean.TRUE.equals(parameter.getRequiresNew()), () -> {
-            for (DynamicObject row : QueryServiceHelper.query(PcLockFactory.LOCK_ENTITY, PcLockFactory.LOCK_FIELDS, lockedDataFilters())) {
-                // Only parent rows can block; other child rows coexist with this lock, and a
-                // parent row held by the init entity passes.
-                if (PcLockType.P.name().equals(row.getString("locktype"))
-                        && !parameter.getInitEntityName().equals(row.getString("holdentityname"))) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("编码为[%1$s]的数据已被编码为[%2$s]的单据锁定，请稍后再试。",
-                            "PcLockFactory_1", "fi-fa-business"), parameter.getLockedDataNum(), row.getString("holddatanum")));
-                }
-            }
+            checkParentLock();
             for (DetailHoldLockBill holdLockBill : parameter.getDetailHoldLockBillSet()) {
                 // Removing this bill's existing child row first keeps one row per bill even when
                 // lock is called twice.
@@ -72,6 +65,29 @@
         });
     }
 
+    /**
+     * Requires a parent row held by the init entity before any child row is written. Other child
+     * rows never block; a parent row held by another entity, or no parent row held by the init
+     * entity at all, fails the lock.
+     */
+    private void checkParentLock() {
+        boolean heldByInit = false;
+        for (DynamicObject row : QueryServiceHelper.query(PcLockFactory.LOCK_ENTITY, PcLockFactory.LOCK_FIELDS, lockedDataFilters())) {
+            if (!PcLockType.P.name().equals(row.getString("locktype"))) {
+                continue;
+            }
+            if (!parameter.getInitEntityName().equals(row.getString("holdentityname"))) {
+                throw new KDBizException(String.format(ResManager.loadKDString("编码为[%1$s]的数据已被编码为[%2$s]的单据锁定，请稍后再试。",
+                        "PcLockFactory_1", "fi-fa-business"), parameter.getLockedDataNum(), row.getString("holddatanum")));
+            }
+            heldByInit = true;
+        }
+        if (!heldByInit) {
+            throw new KDBizException(String.format(ResManager.loadKDString("编码为[%1$s]的数据未被总锁锁定，不能添加分锁。",
+                    "PcChildLockImpl_0", "fi-fa-business"), parameter.getLockedDataNum()));
+        }
+    }
+
     private QFilter[] lockedDataFilters() {
         return PcLockFactory.lockedDataFilters(parameter.getLockedEntityName(), parameter.getUsePurpose(), parameter.getLockedDataMasterId());
     }
